KeyInterceptLayout gives its key listener only half a say over a key press. When the listener consumes a key going down, the release still travels on to the focused view, which never saw the press begin. When it declines a key while the layout itself has focus, it is asked about the same event again, and the layout's own default key handling never runs. A listener should be asked once per key-down, own the rest of any press it takes from the start, and leave declined keys to ordinary handling. Listeners must still receive key-downs only.

At present dispatchKeyEvent looks only at ACTION_DOWN. It calls onKeyDown, which asks keyListener if there is one, and a true result stops the event there. Any other action leaves res false and goes straight to super.dispatchKeyEvent. So consumption lasts for a single event, while a key press is a sequence: an initial down, possibly some repeats, then an up. The class treats these as unrelated, and that is the root of the first problem.

Take Back, key code 4, with a listener that returns true for it. On the down, onKeyDown returns true and dispatchKeyEvent returns true, so nothing beneath hears of it. On the up, the switch has no matching case, res stays false and super.dispatchKeyEvent hands the release to whichever view has focus. That view gets the end of a press whose start was withheld. With the new code the down marks code 4 as claimed, and the up finds the mark, removes it and returns true without going further.

The second problem is on the declining side. Suppose the layout itself holds focus and the listener returns false for volume up, key code 24. The first onKeyDown call returns false, so super.dispatchKeyEvent runs, and the platform's default dispatch on a focused view calls back into onKeyDown with the same event object. The present body then asks keyListener a second time. A listener that counts or toggles something before declining does it twice. Because the listener branch always returns the listener's answer, super.onKeyDown is also never reached while a listener is set, so a clickable, focused layout does not respond to Enter.

For the double call I remember the event that is in normal dispatch and compare by identity in onKeyDown. If the same object comes back, the listener has already had its chance and super.onKeyDown takes over. For code 24 the listener is now called once and the default handling follows. Identity is enough because the platform passes the same KeyEvent through. The field is set only around the super.dispatchKeyEvent call and restored in a finally block, so no event is held after dispatch, and a nested dispatch of another event puts the outer one back.

The simpler alternative would be to call keyListener directly from dispatchKeyEvent and reduce onKeyDown to the superclass behaviour. I do not want that. AddView, DetectorView, GuideView, SwipeFrame and GuideTabTipsView all extend this class, and I would still have to check whether any of them overrides onKeyDown. If one does, it currently runs ahead of the child views, and bypassing it would change that. Keeping dispatchKeyEvent calling onKeyDown first preserves the order, and keeps a layout without a listener on exactly the path it follows now.

Another tempting option is to send key-ups to the listener too, as a plain View does. GuideOverlayBase registers itself with setOnKeyListener(this), and its handler has only ever been given downs, so it probably does not check the action. Delivering ups could make it act twice on one Back press. The release is therefore absorbed silently.

Claims have to be made narrowly. Only the listener's own consumption counts, not a true from super.onKeyDown: when a clickable layout accepts Enter, the matching up must still arrive for the click to happen. A claim is also made only when getRepeatCount() is 0. If the listener declines the first down and accepts a later repeat, the focused view has already seen the press start and may be showing a pressed state, so it must get its release. That repeat alone is consumed, as it is now.

Once a press is claimed, its repeats are still offered to the listener, but they stop here even if it declines them. Otherwise a child would see a repeat with no initial down, which is the same fault as the stray release. Clearing the listener does not drop the claim. GuideOverlayBase calls setOnKeyListener(null), and if that happens between down and up, the release still belongs to a press that was taken.

Claims must not outlive their press, since the up may be delivered elsewhere. A down with repeat count 0 discards any older claim on its key, losing window focus discards all of them, and so does attaching to a window. I clear on attach rather than on detach because a listener may cause the view to be removed from inside its own callback, and the claim is written after that callback returns. A SparseBooleanArray keyed by key code is sufficient, since all of this runs on the UI thread. The StringBuilder at the top of onKeyDown builds text that nobody reads, so I drop it while reworking the method.

Tests should pin down the sequences rather than single events. A consumed down followed by its up should reach no child and call the listener once. A declined down on a focused layout should also call it once, and Enter on a clickable layout should then click. A press declined at first and accepted on a repeat should still release to the child. A consumed down followed by a loss of window focus should leave a later lone up to normal dispatch. Finally, with no listener set, a clickable layout should still click on Enter, which guards against claiming too much.

@@ -1,11 +1,13 @@
 /*
  * FrameLayout used as a window root. It records whether it is attached to a window and accepts
  * only WindowManager layout params, storing them itself. Key-down events go to a single
- * OnKeyListener before normal dispatch.
+ * OnKeyListener before normal dispatch. A press whose first key-down the listener consumes is
+ * kept from normal dispatch up to and including its key-up.
  */
 package com.evvovia.swipe.widget;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        claimedKeys.clear();
         attached = true;
     }
 
@@ -34,6 +37,15 @@
     protected void onDetachedFromWindow() {
         attached = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // The key-ups of presses still held may go to another window.
+            claimedKeys.clear();
+        }
     }
 
     WindowManager.LayoutParams layoutParams;
@@ -59,7 +71,18 @@
     private View.OnKeyListener keyListener;
 
     /**
-     * Stored here instead of in View; only onKeyDown below consults it.
+     * Key codes of the presses whose first key-down the listener consumed.
+     */
+    private final SparseBooleanArray claimedKeys = new SparseBooleanArray();
+
+    /**
+     * The event now in normal dispatch; the listener is not asked about it again.
+     */
+    private KeyEvent offeredEvent;
+
+    /**
+     * Stored here instead of in View; only onKeyDown below consults it. The listener gets
+     * key-down events only, each of them once. Replacing it does not release a claimed press.
      */
     @Override
     public void setOnKeyListener(View.OnKeyListener listener) {
@@ -68,27 +91,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        new StringBuilder("#onKeyDown   ").append(event.toString());
-        if (keyListener != null) {
-            return keyListener.onKey(this, keyCode, event);
-        } else {
+        if (keyListener == null || event == offeredEvent) {
             return super.onKeyDown(keyCode, event);
         }
+        final boolean consumed = keyListener.onKey(this, keyCode, event);
+        // A press first seen by the focused view must also end there, so repeats claim nothing.
+        if (consumed && event.getRepeatCount() == 0) {
+            claimedKeys.put(keyCode, true);
+        }
+        return consumed;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean res = false;
+        final int keyCode = event.getKeyCode();
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN: {
-                res = onKeyDown(event.getKeyCode(), event);
+                if (event.getRepeatCount() == 0) {
+                    claimedKeys.delete(keyCode);
+                }
+                if (onKeyDown(keyCode, event) || claimedKeys.get(keyCode)) {
+                    return true;
+                }
+                break;
+            }
+            case KeyEvent.ACTION_UP: {
+                if (claimedKeys.get(keyCode)) {
+                    claimedKeys.delete(keyCode);
+                    return true;
+                }
                 break;
             }
         }
-        if (!res) {
+        final KeyEvent outerEvent = offeredEvent;
+        offeredEvent = event;
+        try {
             return super.dispatchKeyEvent(event);
-        } else {
-            return res;
+        } finally {
+            offeredEvent = outerEvent;
         }
     }
 }
